The tasks window gives a poor picture of how far along the player is. A finished item step still shows the bag's present count, so once the items have left the bag it reads as if nothing was collected. Two unfinished steps that ask for the same item both count the same items, so a later step can look ready when it is not. Nothing says how many steps are done either.

Please show done and total steps beside the task name, show finished item steps as complete, and let items count first towards the earlier unfinished step.

The window builds its text in `refresh`: the task name, then one line per step with a mark in front. The mark comes from comparing the step's index with `gs.mouseY`, so the code already knows which steps are finished. That knowledge stops at the mark, though. `stepText` receives only the step, and for an item step it asks the player for the current number of that item, whatever place the step has in the task.

For a finished step this is the wrong question. Say a task has three steps, the second asks for 5 of an item, and `gs.mouseY` is 2. If the bag now holds none of them, which is probably the normal state after handing them in, the third line starts with "+ " and ends with "(0/5)". The mark says done and the count says nothing was collected. I want that line to end with "(5/5)", and the first line to carry "(2/3)" after the task name.

Unfinished steps have a subtler version of the same fault. Suppose the current step asks for 3 of an item, the next one asks for 4 of the same item, and the bag holds 5. Today the lines end with "(3/3)" and "(4/4)", which promises 7 items out of 5. The current step comes first, so it should keep "(3/3)" and the next should show what is left over, "(2/4)". That tells the player to gather two more before moving on.

I could drop the count from every line except the current one, which would be less code. But a count on a step to come is useful to someone collecting ahead, and the present text offers it, so I would rather make it honest than take it away. For finished steps I prefer the full count to no count, because the line then keeps the same form throughout its life and simply ends up full.

The cleanest way to do this is to separate the wording of a step from the number it shows. A private `stepText` takes the count as an argument, and the one-argument form stays for any caller in the package, still passing the bag's count. `refresh` passes `requiredCount` for a finished step and otherwise asks a new `itemsFor`, which starts from the bag and subtracts what each earlier unfinished step with the same item id requires. Finished steps are left out of that subtraction, since they have no further claim on the bag. The existing `Math.min` still caps the shown number at the requirement.

A few edges need care. The subtraction can go below zero, for instance with 2 items in the bag and an earlier step asking for 3, so `itemsFor` stops at 0. The index in `gs.mouseY` could in principle lie outside the step list, so the done count is held between 0 and the number of steps; the "> " mark still compares with `gs.mouseY` itself, so an index outside the list marks no step as current, as now. A task without steps gets no "(0/0)" after its name. Unfinished steps that ask for no items are given 0, which their text never uses.

The progress needs no new caption, because it is only numbers in the form the item count already uses. The first line does get longer, and whether a long task name still fits the window's width remains to be checked. The class comment describes the count as the items in the bag, which stops being accurate, so it has to change as well. The game screen and the UI screen only construct the window, so the constructor and `refresh` keep their signatures.

A test should pin three texts: a finished item step with an empty bag showing its full count, two unfinished steps sharing one item with the earlier one served first, and the done and total numbers after the name, including when every step is done. It is also worth asserting that the current step, when it is the first unfinished one, shows exactly the bag's count up to its requirement, since that is the number the player acts on before handing in.

@@ -5,8 +5,10 @@
 /**
  * The tasks window: the third button of the second nav row of wide windows (id 5653, icon 689)
  * and the bottom bar's button 1032 (same icon). It shows the task the player is on with its
- * steps (done, current, to come); on a step that asks for items, the items in the bag and a
- * button that opens the hand-in panel (GoiRong_QuestItemPanel).
+ * steps (done, current, to come) and how many of them are done. A step that asks for items also
+ * shows its count: full once the step is done, else the items in the bag that the open steps
+ * before it leave over. On a current step of that kind a button opens the hand-in panel
+ * (GoiRong_QuestItemPanel).
  */
 public final class GoiRong_AltThirdTabScreen extends GoiRong_TitledWindow {
     private static final int HAND_IN = 1;
@@ -28,23 +30,51 @@
             setText(Caption.taskNone);
             return;
         }
+        int count = task.vStep.size();
+        int done = Math.max(0, Math.min(gs.mouseY, count));
         StringBuffer sb = new StringBuffer(task.name);
-        for (int i = 0; i < task.vStep.size(); i++) {
-            sb.append('\n').append(i < gs.mouseY ? "+ " : i == gs.mouseY ? "> " : "- ");
-            sb.append(stepText((DataTemplateStep) task.vStep.elementAt(i)));
+        if (count > 0) {
+            sb.append(" (").append(done).append('/').append(count).append(')');
+        }
+        for (int i = 0; i < count; i++) {
+            DataTemplateStep step = (DataTemplateStep) task.vStep.elementAt(i);
+            sb.append('\n').append(i < done ? "+ " : i == gs.mouseY ? "> " : "- ");
+            sb.append(stepText(step, i < done ? step.requiredCount : itemsFor(task, i, done)));
         }
         setText(sb.toString());
     }
 
-    /** "Talk to X", "Bring n Y (have/n)" or "Read X's words". */
+    /** The text of a step on its own, with all the bag holds of its item. */
     static String stepText(DataTemplateStep step) {
+        return stepText(step, step.isItemStep()
+                ? GoiRong_Player.getInstance().getItemCount(step.getItemId()) : 0);
+    }
+
+    /** "Talk to X", "Bring n Y (have/n)" or "Read X's words"; only item steps use have. */
+    private static String stepText(DataTemplateStep step, int have) {
         String npc = npcName(step.idNpc);
         if (step.isItemStep()) {
-            int have = GoiRong_Player.getInstance().getItemCount(step.getItemId());
             return Utils.replaceAll(Caption.taskStepItems, step.requiredCount + " " + itemName(step.getItemId()))
                     + " (" + Math.min(have, step.requiredCount) + "/" + step.requiredCount + ")";
         }
         return Utils.replaceAll(step.type == 5 ? Caption.taskStepRead : Caption.taskStepTalk, npc);
+    }
+
+    /** The bag's items for the open step at index, less what the open steps before it ask for. */
+    private static int itemsFor(DataTemplateTask task, int index, int firstOpen) {
+        DataTemplateStep step = (DataTemplateStep) task.vStep.elementAt(index);
+        if (!step.isItemStep()) {
+            return 0;
+        }
+        int itemId = step.getItemId();
+        int have = GoiRong_Player.getInstance().getItemCount(itemId);
+        for (int i = firstOpen; i < index; i++) {
+            DataTemplateStep before = (DataTemplateStep) task.vStep.elementAt(i);
+            if (before.isItemStep() && before.getItemId() == itemId) {
+                have -= before.requiredCount;
+            }
+        }
+        return Math.max(0, have);
     }
 
     private static String npcName(int id) {
